Routes built with this library can currently be either fully public or fully closed. A page that guests may open, but that shows more to a signed-in user, has no good home. Under `authenticate` a guest gets a 401, and outside it the session is never turned into a user. Please let a group of routes accept calls with no session while still recognising the user when there is one, and give handlers a safe way to read a user who may be absent. Existing `authenticate` routes and the `user` property must keep behaving exactly as they do today.

The route helper `NormalOpenAPIRoute.authenticate` wraps Ktor's own `authenticate(name)` and builds an OpenAPI route on the result. It passes only the provider name, so Ktor uses its default, which is that authentication is mandatory. A call without a session therefore ends in the provider's `challenge` block, which clears the cookie and answers 401. The handler behind the route never runs for a guest.

The only way out today is to register the route outside `authenticate`. In that case the session provider is not run for the call, so no principal is set even when the browser sends a perfectly good cookie. The `user` property makes this worse, because it is `principal<UserBase>()!!` and throws when there is no principal. A handler that wants to serve both guests and signed-in users would have to fetch the principal through Ktor itself, and it would still find nothing there.

Ktor already has the missing piece. Its `authenticate` takes an `optional` argument, and with `optional = true` a call that carries no credentials continues with a null principal. The credentials are still validated when they are present. So I do not need a second provider or a hand-written session lookup; I only need to expose that setting at the OpenAPI route level and offer a nullable counterpart to `user`.

The obvious shape is an extra `optional: Boolean = false` parameter on the existing helper, but its position is a problem. Placed before `build`, it breaks any call that passes the builder as a second positional argument instead of a trailing lambda. Placed after `build`, it breaks the trailing lambda form, which is probably how most callers write it. Either way the compiled signature changes too. I prefer a separate function, `authenticateOptional`, with the same two parameters, so `authenticate` keeps its signature. The name also makes it plain at the route definition that guests are allowed in.

Both functions should build the route in the same way, so the construction moves into one private function, `authenticatedRoute`, which takes the flag. `authenticate` passes `false`, which is the value Ktor assumes today, and `authenticateOptional` passes `true`. The rest of the expression, including `provider.child()` and `apply(build)`, stays as it is, so the two kinds of route differ only in how Ktor treats a missing session.

For the handlers I add `userOrNull`, which returns the principal or null, and `user` becomes `userOrNull!!`. That is the same lookup followed by the same assertion, so on a mandatory route it still returns the user, and without a principal it still throws as before. I considered making `user` itself nullable, but every handler that reads it as a `UserBase` would stop compiling. The comment on `user` should now say that it belongs on routes under `authenticate`, since using it for a guest on an optional route is the mistake people are most likely to make.

Take a request without any session cookie to a route that should welcome guests. Under `authenticate`, which is the only choice now, the challenge runs and the client gets a 401. Under `authenticateOptional` the challenge is skipped, the handler runs, and `userOrNull` is null. If the same request carries a session whose `id` makes `findById` return a user, both kinds of route reach the handler, and both `user` and `userOrNull` give that user.

The less obvious case is a session that is present but whose `findById` call returns null, for example because the account is gone. Ktor treats these as invalid credentials, not as missing ones, so an optional route still runs the challenge: the cookie is cleared and the answer is 401. I think that is the right outcome and leave it alone. The client is told once that its session has ended, and because the cookie is cleared, its next request arrives as a guest. Silently downgrading the call would hide that from the user.

This means that two comments in the provider setup need attention. The one on `challenge` says it is called when no valid session is found, which is no longer the whole truth once optional routes exist, so it has to separate a missing session from a rejected one. The one on `validate` stays correct, but it should mention that the rejection also applies to optional routes. The provider's own code does not change, and a single registration serves both kinds of route, so I also document its parameters and say so there.

A test should pin down four things: a guest gets 401 under `authenticate`, a guest reaches the handler with a null `userOrNull` under `authenticateOptional`, a valid session yields the user on both, and a session rejected by `findById` gets 401 on both. It is also worth checking a cookie whose stored session no longer exists. Ktor probably sees that as no session at all, so an optional route would let the call through as a guest.

@@ -3,6 +3,9 @@
  * type TCookie, and configureSessionAuth registers an auth provider that turns that cookie into a
  * user, or clears it and answers 401. The same TCookie type should be passed to both so that the
  * provider reads the cookie the session config writes.
+ *
+ * Routes under authenticate require that user. Routes under authenticateOptional also accept calls
+ * without a session, and their handlers read the user through ApplicationCall.userOrNull.
  */
 package ru.zensania.lib.ktor_auth
 
@@ -57,11 +60,20 @@
     }
 }
 
+/**
+ * Registers the session auth provider. One registration serves both the routes under authenticate
+ * and the routes under authenticateOptional.
+ *
+ * @param userService - Finds the user by the id stored in the session
+ * @param name - Name of the provider, the same one that is passed to authenticate or
+ * authenticateOptional; null registers the default provider
+ */
 inline fun <reified TCookie: CookieBase> Authentication.Configuration.configureSessionAuth(
         userService: UserServiceBase,
         name: String? = null) {
     session<TCookie>(name) {
-        // Called when no valid session is found; clearing the cookie stops the client from sending
+        // Called when a route under authenticate gets no session, and on optional routes too when
+        // validate below rejects the session; clearing the cookie stops the client from sending
         // a stale one again.
         challenge { _ ->
             call.sessions.clear<TCookie>()
@@ -75,18 +87,45 @@
         }
 
         // Whatever findById returns becomes the principal; null rejects the session and leads to
-        // the challenge above.
+        // the challenge above, even on optional routes: only a call without a session passes there
+        // as a guest.
         validate { session -> userService.findById(session.id) }
     }
 }
 
 /**
- * The routes built inside sit under Ktor's authenticate(name).
+ * The routes built inside sit under Ktor's authenticate(name) and require a user.
  */
 fun NormalOpenAPIRoute.authenticate(name: String?, build: NormalOpenAPIRoute.() -> Unit): NormalOpenAPIRoute =
-    NormalOpenAPIRoute(ktorRoute.authenticate(name) {}, provider.child()).apply(build)
+    authenticatedRoute(name, false, build)
 
 /**
- * The call's authenticated user.
+ * The routes built inside recognise the user when the call has a session, but also accept calls
+ * without one. A session that the provider rejects is still answered by its challenge.
+ *
+ * Handlers of these routes should read the user through ApplicationCall.userOrNull.
+ *
+ * @param name - Name of the auth provider, null for the default one
+ * @param build - Builds the routes that are open to guests
  */
-val ApplicationCall.user: UserBase get() = principal<UserBase>()!!
+fun NormalOpenAPIRoute.authenticateOptional(name: String?, build: NormalOpenAPIRoute.() -> Unit): NormalOpenAPIRoute =
+    authenticatedRoute(name, true, build)
+
+private fun NormalOpenAPIRoute.authenticatedRoute(
+        name: String?,
+        optional: Boolean,
+        build: NormalOpenAPIRoute.() -> Unit
+): NormalOpenAPIRoute =
+    NormalOpenAPIRoute(ktorRoute.authenticate(name, optional = optional) {}, provider.child()).apply(build)
+
+/**
+ * The call's authenticated user. Meant for routes under authenticate; it throws when the call has
+ * no user, as can happen under authenticateOptional.
+ */
+val ApplicationCall.user: UserBase get() = userOrNull!!
+
+/**
+ * The call's authenticated user, or null when the call has none, for example when a guest calls a
+ * route under authenticateOptional.
+ */
+val ApplicationCall.userOrNull: UserBase? get() = principal<UserBase>()
